The in-app web page host says several things twice, or in roundabout ways. openUrl and openUrlWithOrder repeat the same checks and build the same launch intent four times over. The page-load callbacks look up the WebView again on nearly every line. The offline check in the setup code uses a double negation. The link router parses the current URL and then throws the result away. onDestroy and onResume spell out simple flows at length. I want these paths collapsed to one clear form each, with no change in what any caller, page or user sees.

The two static entry points are the main target. openUrl and openUrlWithOrder run the same three steps. They drop an empty URL or a null context. They give UrlSchemeRouter.openSkipUrl the first pick. Then they open the activity when HttpUrl.parse accepts the URL, also updating currentUrl, or when the URL starts with "file". Each of them builds the intent separately in the http branch and in the file branch, so one launch sequence appears four times. openUrlWithOrder differs in only one line per branch: it also puts "payOrderId". If a future change touches the routing in one copy and not the others, openUrl and openUrlWithOrder would quietly start behaving differently. Callers all over the app go through openUrl, so that drift would be hard to notice.

I want one private routing method that both public methods delegate to, taking the order id as a nullable argument. openUrl passes null and openUrlWithOrder passes its own argument. Both public signatures stay exactly as they are, because many screens call openUrl(context, url) and UrlSchemeRouter builds its own intent for this class. Inside the shared method I compute the http test once, return early when the URL is neither http(s) nor a file URL, set currentUrl only in the http case, and build and start a single intent.

The order of checks stays the same. The empty and null guard comes first, then openSkipUrl, then HttpUrl.parse, then the file prefix. An https link still sets currentUrl and opens the page. A string starting with "file" still opens the page without touching currentUrl. Anything else still opens nothing. Returning early for the "neither" case matches the old if/else-if that had no else.

There is one point to decide: when to put the order id. Before, openUrl never put a "payOrderId" extra, and openUrlWithOrder always put it, even when the id was null. I put it only when it is not null. That keeps openUrl's intent byte-for-byte what it was, and openUrl is by far the most used path. For openUrlWithOrder called with a null id, the key is now absent instead of present with a null value. getIntentData reads it with getStringExtra, which returns null either way, so payOrderId in the activity is the same and onResume behaves the same.

The other option the code suggests is to have openUrl call openUrlWithOrder(context, url, null). That is shorter, but it would give every plain link a null "payOrderId" extra it never had before. A private helper avoids that and reads no worse.

The page callbacks in PageClient come next. onPageFinished calls getWebView(WebViewH5Activity.this) up to five times, and onPageStarted up to three, each time only to re-read the same field. The field can become null only in onDestroy, and nothing between these calls on the main thread runs onDestroy. So one lookup into a local WebView at the top of each callback, followed by one null check, is equivalent. In onPageFinished the image-loading branch had an outer null check wrapped around an inner settings check. Those fold into one condition: the WebView is present and images are not loading automatically. I keep the static accessor itself, because it is public and other code may use it, and I reword the comment that says "each access is guarded" to describe the single checked lookup.

The setup code decides offline handling with !(!TextUtils.isEmpty(url) && !url.startsWith("http")) && !NetworkUtil.isNetAvailable(this). By De Morgan the first part is TextUtils.isEmpty(url) || url.startsWith("http"), and that reads as what it means: a missing URL or an http URL needs the network. Short-circuiting is kept. When url is null, isEmpty is true, so startsWith is never called on null, just as before. Take a null URL with no network. The old expression gives !(false && …) = true, and true && true goes to handleNetworkState(true). The new one gives true || … = true, and the same branch. Now take a URL starting with "file" while offline. The old form gives !(true && true) = false, so it loads the URL. The new form gives false || false = false, so it also loads the URL.

In shouldOverrideUrlLoading, the router parses getCurrentUrl() into itemUri, calls getPath, getScheme and getAuthority, and discards all three results. Nothing reads itemUri. Uri.parse on a string, including the empty string the ternary substitutes, does not throw. So the block cannot even send control to the catch. It only suggests a dependency on currentUrl that the routing does not have. I remove it together with its comment. getCurrentUrl stays public, since other code may still read it.

onDestroy clears the reference in two places: webView = null after destroy() inside the try, and again in the catch for Throwable. Since the catch takes every Throwable, the same result comes from an empty catch, with a short comment explaining why it is empty, followed by a single assignment after the try. The existing comment, that the reference is cleared even if destroy throws, stays true as written.

onResume has an if (!firstResume) block followed by a separate if (firstResume) that only flips the flag. That is an if/else in two pieces. I write it as one: if firstResume, clear it; otherwise, when payOrderId is not null, post it and finish. On the first resume the flag is cleared and nothing is posted, as before. On a later resume with an id set, the id is posted and the page finishes, also as before. The comment about posting to String subscribers, including onEventXYZ, moves along with the post call.

Some things must not move. JavaScript is still re-enabled at the top of onResume, before this logic. The EventBus post still happens before finish(). And the activity is still registered at that moment, since unregister happens only in onDestroy.

Nothing outside these spots needs to follow. The javadoc on currentUrl says openUrl and openUrlWithOrder set it only for http or https URLs, and that is still true through the shared path. getIntentData still reads the same extra key. The imports all remain in use: Uri for the router, HttpUrl in the helper, TextUtils throughout.

For tests, the routing is what to pin down. openUrl with an https string should start the activity with the URL extra, no "payOrderId" key, and currentUrl updated. A string starting with "file" should start it and leave currentUrl unchanged. A string that is neither, such as a bare word that openSkipUrl does not claim, should start nothing. openUrlWithOrder with a non-null id should carry that id and have onResume post it on the second resume but not the first. A null id should make getStringExtra return null. It is also worth checking that onPageStarted hides the WebView and onPageFinished shows it again, since those callbacks now go through a single lookup.

@@ -137,7 +137,9 @@
                     contentDisposition, mimetype, contentLength);
         });
 
-        if (!(!TextUtils.isEmpty(url) && !url.startsWith("http")) && !NetworkUtil.isNetAvailable(this)) {
+        // Only a missing url or an http(s) url needs the network; other urls, such as file ones,
+        // load offline.
+        if ((TextUtils.isEmpty(url) || url.startsWith("http")) && !NetworkUtil.isNetAvailable(this)) {
             handleNetworkState(true);
         } else {
             handleNetworkState(false);
@@ -178,29 +180,29 @@
             // Undoes onPageStarted: dismisses the dialog, shows the WebView again and uses the
             // page title as the screen title.
             hidePageLoading(WebViewH5Activity.this);
-            // The WebView field is nulled in onDestroy, so each access is guarded.
-            if (getWebView(WebViewH5Activity.this) != null){
-                getWebView(WebViewH5Activity.this).setVisibility(View.VISIBLE);
+            // The WebView field is nulled in onDestroy, so it is looked up once and null-checked.
+            WebView page = getWebView(WebViewH5Activity.this);
+            if (page != null){
+                page.setVisibility(View.VISIBLE);
             }
             String title = view.getTitle();
             setCenterText(title);
 
-            if (getWebView(WebViewH5Activity.this) != null){
-                // Image auto-loading is switched back on if it was off when the page finished.
-                if (!getWebView(WebViewH5Activity.this).getSettings().getLoadsImagesAutomatically()) {
-                    getWebView(WebViewH5Activity.this).getSettings().setLoadsImagesAutomatically(true);
-                }
+            // Image auto-loading is switched back on if it was off when the page finished.
+            if (page != null && !page.getSettings().getLoadsImagesAutomatically()) {
+                page.getSettings().setLoadsImagesAutomatically(true);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getWebView(WebViewH5Activity.this) != null){
+            WebView page = getWebView(WebViewH5Activity.this);
+            if (page != null){
                 // Hidden for the whole load so a half-rendered page is not shown under the loading
                 // dialog.
-                getWebView(WebViewH5Activity.this).setVisibility(View.GONE);
-                getWebView(WebViewH5Activity.this).removeAllViews();
+                page.setVisibility(View.GONE);
+                page.removeAllViews();
             }
             showPageLoading(WebViewH5Activity.this);
         }
@@ -276,11 +278,6 @@
                 Uri parse = Uri.parse(skipUrl);
                 String scheme = parse.getScheme();
                 String schemeSpecificPart = parse.getSchemeSpecificPart();
-                // an empty url is used when no http url was opened
-                Uri itemUri = Uri.parse(TextUtils.isEmpty(WebViewH5Activity.getCurrentUrl()) ? "" : WebViewH5Activity.getCurrentUrl());
-                itemUri.getPath();
-                itemUri.getScheme();
-                itemUri.getAuthority();
 
                 if (fdjScheme.equals(scheme)) {
                     // A custom-scheme URL with nothing after the colon is left to the WebView.
@@ -386,6 +383,23 @@
     }
 
     public static void openUrl(Context context, String url) {
+        openPage(context, url, null);
+    }
+
+
+    /**
+     * Same routing as openUrl, with payOrderId also passed so that onResume can post the order
+     * when the user comes back.
+     */
+    public static void openUrlWithOrder(Context context, String url,String payOrderId) {
+        openPage(context, url, payOrderId);
+    }
+
+    /**
+     * Shared routing for openUrl and openUrlWithOrder; the order id is put in the intent only
+     * when there is one.
+     */
+    private static void openPage(Context context, String url, String payOrderId) {
         // A null context or an empty URL is ignored without any feedback.
         if (TextUtils.isEmpty(url) || context == null) {
             return;
@@ -399,44 +413,19 @@
         // HttpUrl.parse returns non-null only for http and https URLs, so those open here and
         // update currentUrl, file URLs open without touching it, and any other string opens
         // nothing.
-        if (HttpUrl.parse(url) != null) {
+        boolean isHttpUrl = HttpUrl.parse(url) != null;
+        if (!isHttpUrl && !url.startsWith("file")) {
+            return;
+        }
+        if (isHttpUrl) {
             currentUrl = url;
-            Intent intent = new Intent(context, WebViewH5Activity.class);
-            intent.putExtra(WebViewH5Activity.EXTRA_URL, url);
-            context.startActivity(intent);
-        } else if (url.startsWith("file")) {
-            Intent intent = new Intent(context, WebViewH5Activity.class);
-            intent.putExtra(WebViewH5Activity.EXTRA_URL, url);
-            context.startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Same routing as openUrl, with payOrderId also passed so that onResume can post the order
-     * when the user comes back.
-     */
-    public static void openUrlWithOrder(Context context, String url,String payOrderId) {
-        if (TextUtils.isEmpty(url) || context == null) {
-            return;
-        }
-
-        if (UrlSchemeRouter.openSkipUrl(context, url, false)) {
-            return;
-        }
-
-        if (HttpUrl.parse(url) != null) {
-            currentUrl = url;
-            Intent intent = new Intent(context, WebViewH5Activity.class);
-            intent.putExtra(WebViewH5Activity.EXTRA_URL, url);
+        }
+        Intent intent = new Intent(context, WebViewH5Activity.class);
+        intent.putExtra(WebViewH5Activity.EXTRA_URL, url);
+        if (payOrderId != null) {
             intent.putExtra("payOrderId",payOrderId);
-            context.startActivity(intent);
-        } else if (url.startsWith("file")) {
-            Intent intent = new Intent(context, WebViewH5Activity.class);
-            intent.putExtra(WebViewH5Activity.EXTRA_URL, url);
-            intent.putExtra("payOrderId",payOrderId);
-            context.startActivity(intent);
-        }
+        }
+        context.startActivity(intent);
     }
 
 
@@ -487,10 +476,10 @@
             // WebView as gone.
             try {
                 webView.destroy();
-                webView = null;
             } catch (Throwable ex) {
-                webView = null;
-            }
+                // A WebView that fails to destroy is dropped all the same.
+            }
+            webView = null;
         }
     }
 
@@ -503,16 +492,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The first resume follows creation; a later one means the user came back from another
         // screen, so when a payOrderId is set the id is posted and the page closes.
-        if (!firstResume){
-            if (payOrderId != null) {
-                // Posted from the main thread to String subscribers, which include onEventXYZ of
-                // this still-registered activity.
-                EventBus.getDefault().post(payOrderId);
-                finish();
-            }
-        }
         if (firstResume) {
             firstResume = false;
+        } else if (payOrderId != null) {
+            // Posted from the main thread to String subscribers, which include onEventXYZ of
+            // this still-registered activity.
+            EventBus.getDefault().post(payOrderId);
+            finish();
         }
     }
 
